Recipes in the crafting tests are written as nine positional entries, so the shape is hard to see and a slot is easy to shift by one. A short list fails with an ArrayIndexOutOfBoundsException that says nothing about the recipe, and extra entries are silently dropped. Test authors want to draw a grid as three rows of three characters with a key, the way recipes are usually drawn, and get a clear error for a malformed drawing. The existing recipes should use it. The modulator and stormblade tests should also show that the frame alone, without the key ingredient, crafts nothing.

Today every test builds its input with grid, which reads exactly nine entries in row order and runs each through stack. The modulator call is the clearest case of the problem. It lists electrodes, fiberglass, null, fiberglass, the dye stack, fiberglass, null, fiberglass, battery. To check that against the comment above it, a reader has to count positions and fold them into rows by hand. The stormblade call is the same: nine item names in a row with no visual shape. The polyethylene ring is readable only because it is symmetric.

The weakness grid's own comment admits to is the failure mode. Pass eight entries and the loop indexes slots[8], which throws ArrayIndexOutOfBoundsException with no hint of which recipe or row was wrong. Pass ten and the tenth is ignored, so a typo that adds a stray entry shifts nothing and still passes. Neither outcome tells the author that the drawing is broken.

What I want is a second builder that takes three row strings and a key, much like shaped recipes are declared in the game. A space means an empty slot. Any other character is looked up in the key, and the mapped entry goes through the existing stack, so null, ItemStack, Block and Item all keep working the same way. In particular the dye ItemStack keeps its metadata, because stack passes an ItemStack through unchanged. Slot r times three plus c matches grid's row order, so both builders produce the same nine-slot array for the same layout.

I keep grid as it is rather than changing its contract. Other tests may still call it, and the polyethylene assertions and everything else stay valid whichever builder is used. I considered making grid itself check the argument count. That would only change which exception comes out. It still would not make the shape visible, and the key-and-rows form fixes both problems at once.

The key arrives as Object varargs in alternating pairs, character then entry. A char literal like 'A' autoboxes to Character, so the calls read naturally. An odd-length key, a key position that is not a Character, a row whose length is not three, and a character with no mapping all throw IllegalArgumentException. The message names the row or the character where that helps. Empty slots come only from spaces or from characters mapped to null, so a missing key entry can never quietly become an empty slot.

For the modulator, the positional list maps to the rows "EF ", "FDF" and " FB". E is the electrodes, F the fiberglass, D the dye stack built from m[1], and B the battery. Slot 0 is electrodes, slots 2 and 6 are empty, slot 4 is the dye and slot 8 is the battery, which is exactly what the comment describes. The output assertions stay as they are. For the stormblade, the rows are "ABA", "CBC" and "DED", with E standing for the eOTC, so it sits in slot 7 as its comment says. The polyethylene ring becomes "eee", "eSe", "eee", and its empty-centre check becomes "eee", "e e", "eee". That gives the same arrays as before.

The change also makes gaps in coverage easy to close. The polyethylene test already proves that its centre block is required, but the modulator and stormblade tests only show the happy path. I add an empty-centre modulator frame, "EF ", "F F", " FB", crafted with a null world and player, and expect null. I add the stormblade rows with the eOTC slot blank, "ABA", "CBC", "D D", and also expect null. These are one-line drawings now, where in positional form each would have been a long, error-prone copy.

Take an example. Under the present lines, a modulator grid typed with one fiberglass missing has eight entries, and grid throws ArrayIndexOutOfBoundsException at index 8. With the new builder, mistyping the first row as "EF" throws IllegalArgumentException naming row 0 and quoting "EF". A second example is the drawing "A  ", "   ", "  Z" keyed only for A. It throws because 'Z' has no key, rather than leaving slot 8 empty as an accidental null in a positional list would.

The builder itself deserves a test, since every recipe test now depends on it. The test draws "A B", " C ", "B A" and compares it slot by slot with the equivalent grid call. Where grid gives null, the drawn slot must be null. Elsewhere both must hold the same Item. ItemStack has no value equality worth relying on here, so func_77973_b is the right thing to compare. The test also pins the three rejection cases with assertThrows: a two-character row, an unmapped character, and a key with a character but no entry. It starts ExampleHost first, like the other tests, because building an ItemStack from a Block goes through Item.func_150898_a, which probably needs the registries loaded.

The change needs imports for HashMap and Map and a static import of assertThrows. Nothing else in the class changes shape. The header comment's description of the helpers, which turn mixed entries into the nine-slot array in row order, still holds for both builders. grid's comment still describes grid exactly, so no comment becomes false.

One edge I leave deliberately: a key may map a character to null, which then yields an empty slot just as stack(null) does. That is consistent with stack, and nothing in these tests needs it to be an error. Duplicate characters in the key simply overwrite the earlier mapping, as HashMap.put does. For a test helper I accept that rather than adding more checks.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.ExampleHost;
 import net.minecraft.block.Block;
@@ -48,6 +51,38 @@
 		return grid;
 	}
 
+	/**
+	 * Builds the nine slots from three rows of three characters, top row first, the way recipes
+	 * are usually drawn. A space is an empty slot. Every other character must be mapped in key,
+	 * which holds pairs of a Character and an entry that stack accepts. An odd key, a row that is
+	 * not three characters long or an unmapped character throws IllegalArgumentException.
+	 */
+	static ItemStack[] shaped(String top, String middle, String bottom, Object... key) {
+		if (key.length % 2 != 0)
+			throw new IllegalArgumentException("key must hold character and entry pairs");
+		Map<Character, Object> entries = new HashMap<>();
+		for (int i = 0; i < key.length; i += 2) {
+			if (!(key[i] instanceof Character))
+				throw new IllegalArgumentException("key position " + i + " is not a character");
+			entries.put((Character) key[i], key[i + 1]);
+		}
+		String[] rows = { top, middle, bottom };
+		ItemStack[] grid = new ItemStack[9];
+		for (int r = 0; r < 3; r++) {
+			if (rows[r].length() != 3)
+				throw new IllegalArgumentException("row " + r + " must be three characters: \"" + rows[r] + "\"");
+			for (int c = 0; c < 3; c++) {
+				char ch = rows[r].charAt(c);
+				if (ch == ' ')
+					continue;
+				if (!entries.containsKey(ch))
+					throw new IllegalArgumentException("no key for '" + ch + "' in row " + r);
+				grid[r * 3 + c] = stack(entries.get(ch));
+			}
+		}
+		return grid;
+	}
+
 	@Test
 	void eachColourModulatorIsCraftedFromItsDyeAndNamesItsColour() throws Exception {
 		ExampleHost.start();
@@ -63,9 +98,8 @@
 			// Only the centre dye changes between rows. Electrodes go top left and the battery
 			// bottom right, fiberglass fills the four edge middles, and the other two corners stay
 			// empty. World and player are null here.
-			ItemStack out = GameRegistry.craft(grid(mcreator_graphiteElectrodes.block, mcreator_fiberglass.block, null, mcreator_fiberglass.block,
-					new ItemStack(Items.field_151100_aR, 1, (Integer) m[1]), mcreator_fiberglass.block, null, mcreator_fiberglass.block,
-					mcreator_advancedBattery.block), null, null);
+			ItemStack out = GameRegistry.craft(shaped("EF ", "FDF", " FB", 'E', mcreator_graphiteElectrodes.block, 'F', mcreator_fiberglass.block, 'D',
+					new ItemStack(Items.field_151100_aR, 1, (Integer) m[1]), 'B', mcreator_advancedBattery.block), null, null);
 			assertSame(modulator, out.func_77973_b(), (String) m[2]);
 			List<String> tooltip = new ArrayList<>();
 			modulator.func_77624_a(out, null, tooltip, false);
@@ -73,6 +107,9 @@
 			// Every modulator must also stack to 64.
 			assertEquals(64, modulator.getItemStackLimit());
 		}
+		// With the centre left empty the frame alone makes no modulator.
+		assertNull(GameRegistry.craft(shaped("EF ", "F F", " FB", 'E', mcreator_graphiteElectrodes.block, 'F', mcreator_fiberglass.block, 'B',
+				mcreator_advancedBattery.block), null, null), "no dye, no modulator");
 	}
 
 	@Test
@@ -83,7 +120,7 @@
 		Item e = mcreator_ethylene.block;
 		// A ring of eight ethylene around Blocks.field_150354_m in the centre, crafted with a real
 		// world and player so the extra output has somewhere to go.
-		ItemStack out = GameRegistry.craft(grid(e, e, e, e, Blocks.field_150354_m, e, e, e, e), world, player);
+		ItemStack out = GameRegistry.craft(shaped("eee", "eSe", "eee", 'e', e, 'S', Blocks.field_150354_m), world, player);
 		assertSame(mcreator_polyethylene.block, out.func_77973_b());
 		assertEquals(1, out.field_77994_a);
 		// Besides the single polyethylene, eight capsules must be in the new player's main slot 0.
@@ -91,7 +128,7 @@
 		assertSame(mcreator_capsule.block, capsules.func_77973_b());
 		assertEquals(8, capsules.field_77994_a);
 		// The same ring with the centre empty gives null, so the centre block is required.
-		assertNull(GameRegistry.craft(grid(e, e, e, e, null, e, e, e, e), world, player), "no sand, no polyethylene");
+		assertNull(GameRegistry.craft(shaped("eee", "e e", "eee", 'e', e), world, player), "no sand, no polyethylene");
 	}
 
 	@Test
@@ -99,8 +136,29 @@
 		ExampleHost.start();
 		// The eOTC sits in the bottom middle slot, slot 7, and the recipe needs no world or
 		// player.
-		ItemStack out = GameRegistry.craft(grid(Items.field_151114_aO, Items.field_151045_i, Items.field_151114_aO, Items.field_151128_bU, Items.field_151045_i,
-				Items.field_151128_bU, Items.field_151079_bi, mcreator_eOTC.block, Items.field_151079_bi), null, null);
+		ItemStack out = GameRegistry.craft(shaped("ABA", "CBC", "DED", 'A', Items.field_151114_aO, 'B', Items.field_151045_i, 'C', Items.field_151128_bU, 'D',
+				Items.field_151079_bi, 'E', mcreator_eOTC.block), null, null);
 		assertSame(mcreator_stormblade.block, out.func_77973_b());
+		// Without the eOTC the rest of the frame crafts nothing.
+		assertNull(GameRegistry.craft(shaped("ABA", "CBC", "D D", 'A', Items.field_151114_aO, 'B', Items.field_151045_i, 'C', Items.field_151128_bU, 'D',
+				Items.field_151079_bi), null, null), "no eOTC, no stormblade");
+	}
+
+	@Test
+	void shapedPlacesEachKeyedEntryInRowOrder() throws Exception {
+		ExampleHost.start();
+		ItemStack[] drawn = shaped("A B", " C ", "B A", 'A', Items.field_151045_i, 'B', Blocks.field_150354_m, 'C', mcreator_eOTC.block);
+		ItemStack[] listed = grid(Items.field_151045_i, null, Blocks.field_150354_m, null, mcreator_eOTC.block, null, Blocks.field_150354_m, null,
+				Items.field_151045_i);
+		for (int i = 0; i < 9; i++) {
+			if (listed[i] == null)
+				assertNull(drawn[i], "slot " + i);
+			else
+				assertSame(listed[i].func_77973_b(), drawn[i].func_77973_b(), "slot " + i);
+		}
+		// A short row, an unmapped character and a key without its entry are all rejected.
+		assertThrows(IllegalArgumentException.class, () -> shaped("AB", "   ", "   ", 'A', Items.field_151045_i, 'B', Items.field_151079_bi));
+		assertThrows(IllegalArgumentException.class, () -> shaped("A  ", "   ", "  Z", 'A', Items.field_151045_i));
+		assertThrows(IllegalArgumentException.class, () -> shaped("A  ", "   ", "   ", 'A'));
 	}
 }
